A rate limit trace can only be started from its beginning or stopped, so nobody can hold the limit at an interesting dip or jump to it. A stopped or never started trace also reports a phase that keeps moving. Please add `pause()`, `resume()`, `seekTo(offsetMs)` and `isPaused()`. Pausing holds position and limit. Seeking wraps like playback, takes effect at once, and leaves a trace that isn't running paused there. Without playback or a held position, phase is 0. Phase and applied limit must always agree, to the millisecond, even for a zero-length trace.

Playback today is described by a single number, `startTime`. `start()` sets it to the clock, `stop()` sets it to -1, and everything else is derived from the distance between the clock and that value. That is enough for a trace that only ever runs from its beginning, but it leaves no room for a trace that is standing still at some position. Pausing and seeking both need exactly that.

The same number also doubles as a flag. The update task posts itself again only if `startTime >= 0`, so -1 means "not playing". The position calculation doesn't know about this convention. After `stop()` it subtracts -1 from the clock like any other start time, and the result keeps growing. Before the first `start()` the field is 0, so the position then follows the device's uptime.

Concrete numbers make this visible. Take three samples ending at 1000, 2000 and 3000 with a base of 0, started when the clock reads 8500. At 10000 the phase is 1500, as it should be. If `stop()` is called at that moment, the offset becomes 10001 and the phase jumps to about 1001. At 12000 it is about 1. The debug view draws its marker from `phaseOffset()`, so any redraw after a stop would put the marker at a meaningless place.

There is a second awkwardness: the position is worked out twice. `currentRateLimit()` subtracts the duration in a loop until the offset fits, while `phaseOffset()` divides in floating point, takes the fraction and multiplies back. The two mostly agree, but the second can lose a millisecond when the product is truncated. With a duration of 49 and an offset of 1, 1/49 times 49 comes out just below 1 in double arithmetic and the phase is reported as 0. If I add a held position, I want one place that defines it, not two that have to be taught the same rule.

So I make the state explicit, with a small private enum for stopped, running and paused, and I add `heldOffset` for the position of a trace that isn't running. `phaseOffset()` becomes the single definition of the position: clock minus `startTime` while running, `heldOffset` otherwise. `currentRateLimit()` simply asks it, so the marker and the limit cannot drift apart.

The tempting smaller route is to keep the -1 convention and add a field that is only set while paused. It breaks as soon as seeking exists. Seeking a running trace means moving `startTime` back by the wanted offset. With the clock at 1000 and a seek to 2500, `startTime` becomes -1500, which is a perfectly good start time. Under the present check the task would take it for a stopped trace and quietly end the cycle. With a fake clock that starts near zero, a test would run into this at once. Separating the state from the time removes the trap.

Wrapping moves into one helper that uses the integer remainder. For a positive offset it gives what the loop gives, except that an offset of exactly 3000 in the example becomes 0 and not 3000. The lookup lands on the first sample in both cases, because today that offset falls through to the default index. Negative input is new, since a caller can reasonably seek to the current phase minus a few seconds. Java's remainder keeps the sign, so I add the duration back: -500 turns into 2500.

A trace whose duration is 0 deserves care. The present loop subtracts 0 from a positive offset forever, so `currentRateLimit()` never returns. A remainder by zero would throw instead, which is no better. The helper therefore answers 0 when there is no length. In that case the lookup can still step past the last sample, so the fallback to index 0 has to stay, and only its comment needs to say when it still applies.

Pausing should hold the limit that belongs to the held position, and simply cancelling the queued update isn't quite enough for that. Updates come every 100 ms, so a pause at offset 1040 may follow a last update at 990, and the limiter would then sit on the first sample's rate while the phase already points into the second. For that reason `pause()` queues one more update with no delay. The task applies the limit for the held offset and, as the state is no longer running, does not post itself again.

Going through the handler rather than calling the limiter directly is deliberate. Today the limit is set from the task on the handler's thread, and `pause()`, `resume()` and `seekTo()` keep it that way. All of them use a small scheduling helper that removes a queued update before posting the next. The task uses it too, so if the limiter ever called back into this class during an update, there would still be only one loop.

`resume()` also schedules without delay. Someone may pause and resume before the handler has had a turn, and the removal in the scheduling helper then drops the pause's pending update; waiting a full interval would leave a stale limit for that long. `start()` keeps its present timing, with the first update one interval after the call, because nothing about this feature asks for a change there.

The remaining question is what the calls mean in the less obvious states. `pause()` does nothing unless the trace is running, and `resume()` does nothing unless it is paused, so a stray call can't start a stopped trace. `seekTo()` on a stopped trace leaves it paused at the offset. That lets someone cue up a dip, see its limit applied, and then play on from it. `start()` always goes back to the beginning and `stop()` forgets the position. As today, `stop()` doesn't touch the limit that was set last.

In the earlier example, a pause at clock 10000 stores 1500, and at 60000 the phase is still 1500. Resuming at 60000 sets `startTime` to 58500, so at 60600 the phase is 2100 and the limit is that of the third sample. Existing callers that load, start and stop a trace compile as before, and while a trace is running they get the same position apart from the lost millisecond.

A test with a controllable clock and a recording limiter should pin down the pause and resume numbers above, and a seek to 2500 at clock 1000 followed by several updates, to show the cycle survives a negative `startTime`. It should also cover seeks to 3000 and -500, a phase of 0 before `start()` and after `stop()`, a pause just past a sample boundary that leaves the new sample's limit in place, and a zero-length trace returning a limit at all. The handler needs a looper in such a test, so it probably has to run on a device or with a simulated Android environment.

@@ -18,6 +18,9 @@
 /**
  * A controller that implements the network bandwidth restriction by considering a previous
  * recording.
+ * <p>
+ * The trace plays in a loop. It can be paused, moved to another position and resumed from there.
+ * All playback methods are meant to be called on the thread that created the trace.
  */
 public class RateLimitTrace {
     private static final String TAG = "RateLimitTracer";
@@ -40,17 +43,26 @@
 
     private Clock clock;
     private final Handler handler;
+    private State state = State.STOPPED;
+    /**
+     * Clock time at which offset 0 of the trace lies. Only used while running, and negative if the
+     * trace was moved further ahead than the clock has counted.
+     */
     private long startTime;
+    /**
+     * Position of the trace while it is not running.
+     */
+    private long heldOffset;
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             long rateLimit = currentRateLimit();
             Logger.debug(TAG, "Setting tracer rate limit " + FormatUtils.formatBitrate(rateLimit));
             rateLimiter.setRateLimit(rateLimit);
-            // stop sets startTime to -1, which ends the cycle after this run.
-            if (startTime >= 0) {
+            // A paused trace gets here once to apply the limit of its held position.
+            if (state == State.RUNNING) {
                 // Update again in 100ms.
-                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                scheduleUpdate(UPDATE_INTERVAL_MS);
             }
         }
     };
@@ -156,15 +168,8 @@
      * @return The rate limit at the current position of the trace, which repeats once its end is reached
      */
     public long currentRateLimit() {
-        // Offset from startTime, read through clock.elapsedRealtime().
-        long offset = clock.elapsedRealtime() - startTime;
-        long duration = endOffset(samples.get(samples.size() - 1));
-        // The trace loops. With a last end offset of 3000, an offset of 3500 wraps to 500. An
-        // offset of exactly 3000 is not wrapped and falls into the default case below.
-        while (offset > duration) {
-            // Wrap around if we seek more than the list
-            offset -= duration;
-        }
+        // Already wrapped. With a last end offset of 3000, 3500 becomes 500 and 3000 becomes 0.
+        long offset = phaseOffset();
         TraceSample refSample = new TraceSample(baseTime + offset, baseTime + offset, -1);
 
         // An end-sorted list with ends 1000, 2000 and 3000 (base 0): offset 1500 gives -2, which
@@ -177,7 +182,7 @@
             index += 1;
         }
 
-        // Offsets past the last end fall back to the first sample.
+        // Only a trace without any length gets past the last end, it uses the first sample.
         if (index >= samples.size() || index < 0) {
             // Default value
             index = 0;
@@ -189,16 +194,29 @@
     }
 
     /**
-     * @return The current phase offset (Offset is 0 after a full sample has been played.)
+     * @return The current phase offset (Offset is 0 after a full sample has been played.) It stands
+     * still while the trace is paused and is 0 while the trace is stopped.
      */
     public long phaseOffset() {
-        // Divides by the base-relative end offset of the last sample from totalDuration.
-        long offset = clock.elapsedRealtime() - startTime;
-        double duration = totalDuration();
-        double count = offset / duration;
-
-        return (long) (duration * (count - (long) count));
-
+        if (state == State.RUNNING) {
+            return wrapOffset(clock.elapsedRealtime() - startTime);
+        }
+        return heldOffset;
+    }
+
+    /**
+     * Maps any offset into the looping trace, from 0 up to but not including its duration.
+     */
+    private long wrapOffset(long offset) {
+        long duration = totalDuration();
+        if (duration <= 0) {
+            // Without any length there is only the beginning.
+            return 0;
+        }
+
+        long wrapped = offset % duration;
+        // The remainder of a negative offset is negative, count it back from the end.
+        return wrapped < 0 ? wrapped + duration : wrapped;
     }
 
     public long totalDuration() {
@@ -225,19 +243,92 @@
         return Collections.unmodifiableList(samples);
     }
 
+    /**
+     * Plays the trace from its beginning, also if it is paused or already running
+     */
     public void start() {
-        // Calling stop first removes any queued update, so repeated start calls never run two
-        // update loops.
+        // Calling stop first gives up the old position and removes any queued update.
         stop();
 
         startTime = clock.elapsedRealtime();
+        state = State.RUNNING;
         // The first update comes one interval after start, not at once.
-        handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
-    }
-
+        scheduleUpdate(UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the trace and gives up its position. The rate limit set last stays in place.
+     */
     public void stop() {
-        startTime = -1;
+        state = State.STOPPED;
+        heldOffset = 0;
         handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Holds a running trace at its current position, together with the rate limit found there.
+     * Does nothing if the trace is not running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+
+        heldOffset = phaseOffset();
+        state = State.PAUSED;
+        // The last update may be from before a sample boundary, so apply the held position once.
+        scheduleUpdate(0);
+    }
+
+    /**
+     * Plays a paused trace on from its held position. Does nothing if the trace is not paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+
+        startTime = clock.elapsedRealtime() - heldOffset;
+        state = State.RUNNING;
+        scheduleUpdate(0);
+    }
+
+    /**
+     * Moves the trace to the given position and applies the rate limit found there. A running trace
+     * plays on from it, any other trace is paused there until it is resumed.
+     *
+     * @param offsetMs Offset from the beginning of the trace. Offsets past the end wrap around,
+     *                 negative ones count back from the end.
+     */
+    public void seekTo(long offsetMs) {
+        long offset = wrapOffset(offsetMs);
+        if (state == State.RUNNING) {
+            startTime = clock.elapsedRealtime() - offset;
+        } else {
+            heldOffset = offset;
+            state = State.PAUSED;
+        }
+        scheduleUpdate(0);
+    }
+
+    /**
+     * @return Whether the trace is held at a position from which it can be resumed
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void scheduleUpdate(long delayMs) {
+        // Never leave a second update queued, or two update loops would run.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, delayMs);
+    }
+
+    /**
+     * The playback state. A paused trace keeps its position, a stopped one is back at 0.
+     */
+    private enum State {
+        STOPPED, RUNNING, PAUSED
     }
 
     /**
